Template sync only works for plain header fields. If a field listed for an entity in the sync enum is an entry, the copy is handed the source record's own row collection instead of getting its own rows. Saving the copy can then write the source's row keys under the copy, or leave the two records tangled. Entry fields named for sync should instead give the copy its own rows carrying the source's current values, including nested sub-entries, and leave the source's rows alone.

Today syncBaseDataHead walks the properties of the copy's type. For every property whose name is in syncFields it runs xbill.set(name, srcBill.get(name)), and for a LargeTextProp it also copies the "_tag" companion. That is right for simple values and basedata references. But the loop does not check what kind of property it is looking at. The only special case is LargeTextProp. So if syncFields holds the name of an entry, srcBill.get returns the source's DynamicObjectCollection, and that same collection object is set onto the copy.

This is a real gap and more than a matter of style. The rows in that collection carry the source record's primary keys. Once they sit under the copy and the copy goes to SaveServiceHelper.save, the save either rewrites the source's rows as if they belonged to the copy or clashes on those keys. At best the copy ends up with no rows of its own. None of this depends on unusual data. It happens as soon as the sync enum lists an entry for tpo_multi_template, tpo_sheet or any relation-config entity. That is exactly what a maintainer wants once templates or sheets carry row data worth keeping in step.

Here is a concrete case. Say a source sheet has an entry with three rows whose ids are 101, 102 and 103, and its copy has two rows, 201 and 202. Under the present lines the copy's entry property ends up pointing at the source's collection of rows 101 to 103, and rows 201 and 202 are simply dropped from the copy in memory. The save then works on rows keyed 101 to 103 in the context of the copy. Under the new lines rows 201 and 202 are removed from the copy's own collection, and three fresh rows are added to it with addNew. Each new row takes every value from its source counterpart except the primary key. The save then deletes the copy's old rows and inserts three new ones, while 101 to 103 stay under the source.

There are two ways to do this. One keeps the copy's rows and updates them in place, matched by position or by seq. The other clears them and rebuilds them from the source. Matching in place keeps row ids stable, but it needs separate handling when the source has more rows or fewer rows than the copy. A match by seq also fails quietly when seq values have gaps or repeats. Clearing and rebuilding always ends with the copy holding exactly the source's rows in the source's order, and it is a few lines of code. The cost is that the copy's row ids change on every sync. Nothing in this class refers to row ids, and the copy is meant to mirror its source, so I accept that cost. The code elsewhere probably does not keep references to copy row ids either, but I still have to check that.

For the row copy I do not want to consult syncFields. Those names are header field names for the entity, and the enum very likely has no notion of per-row fields. Once the enum asks for an entry, the sensible meaning is the whole entry. So each new row takes every property of the row type except its primary key. The key has to stay as addNew created it, or the new row would again claim the source row's id. I find the key through the row type's getPrimaryKey and compare by name. That needs no new import, because the returned property can be held as an IDataEntityProperty. I also skip any row property the source row does not contain, so that a row type that differs slightly does not throw.

Sub-entries are the next edge case. A row of an entry can itself hold an entry, which is an EntryProp as well. If I copied such a property with a plain set, the same sharing problem would come back one level down. So the row copy checks for EntryProp too and calls the same rebuild routine on the row. The recursion ends because each level of rows has a finite type tree.

The large text companion logic is now needed in two places, for header fields and for row fields. I move the set plus "_tag" handling into a small helper used by both paths instead of writing it twice. Inside rows, the "_tag" property may also show up as its own property in the row type and get copied a second time. That only writes the same value twice and does no harm.

Within the header loop I turn the condition around into an early continue, which keeps the branch shallow. Properties not named in syncFields are still passed over exactly as before. Named EntryProp properties go to the rebuild, and every other named property goes through the shared copy helper. That helper behaves just like the old inline code: it sets the value and copies "_tag" for a LargeTextProp. So plain fields come out the same as today. The stamping of modifier and modifytime after the loop is not touched and still applies to the head only, through setValue.

For the rebuild routine, a null collection on the copy means there is nothing to write into, so it returns early. A null collection on the source means the copy should end up empty, so the routine clears first and only then checks the source. An empty source entry therefore empties the copy's entry. That is the correct mirror of the source, and it matches how a plain field with an empty value is copied today.

Outside syncBaseDataHead nothing in the flow changes. syncBaseData still pairs copies with sources through "sourcebill.id", still skips a copy whose source is missing, and still returns it for saving. The transaction handling in syncTemplateByIds is also untouched. The step comment next to the syncBaseDataHead call and the class header comment need updating so they say that entries named for sync are rebuilt. I also extend the method's Javadoc title.

The new code needs two imports: DynamicObjectCollection, for the typed collections and addNew, and EntryProp, for the instanceof checks. Both come from the platform packages the file already imports from. Everything else I call, such as getDynamicObjectCollection, containsProperty, getDynamicObjectType().getProperties() and clear, is platform API of the same kind the file already uses.

Callers see no signature change. syncTemplateByIds still takes a list of ids and returns nothing, so the existing test call with a singleton list of a copy's id compiles and behaves as before for header fields. The visible difference is in the saved entry rows of copies whose entity lists an entry field for sync. After a sync those copies hold their own rows with the source's values.

A test should set up a source whose synced entry has rows, plus a copy with a different number of rows, and then change a value in one source row. It should call syncTemplateByIds with the copy's id and reload both records. The checks are that the copy's row count and row values equal the source's, that none of the copy's row ids equal a source row id, and that the source's rows and their ids are exactly what they were before the sync. A second case should cover a row holding a sub-entry, to confirm that nested rows are copied rather than shared. A third case should use an empty source entry and confirm the copy's entry ends up empty.

@@ -4,7 +4,9 @@
  * the relation-config records tied to those sheets, keyed by entity id. Each group goes through
  * syncBaseData, which pairs every copy with its source through "sourcebill.id" and copies over the
  * fields that MultiTemplateSyncEnum lists for that entity, plus dimension data when the enum asks
- * for it. All the refreshed objects are then saved together inside a new transaction.
+ * for it. Entries among those fields have their rows rebuilt on the copy from the source's rows,
+ * so the copy never shares a row collection with its source. All the refreshed objects are then
+ * saved together inside a new transaction.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -19,11 +21,13 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LargeTextProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -106,7 +110,7 @@
             if (srcBill == null) {
                 continue;
             }
-            //同步数据头
+            //同步数据头及分录
             syncBaseDataHead(xbill, srcBill, templateSyncEnum.getSyncFields());
             //判断是否需要同步维度信息
             if (templateSyncEnum.isSyncDimension()) {
@@ -120,7 +124,7 @@
     }
 
     /**
-     * 同步单据头数据
+     * 同步单据头数据，分录字段按行重建
      *
      * @param xbill
      * @param srcBill
@@ -130,15 +134,17 @@
         //拿到数据后，同步数据最新数据
         DataEntityPropertyCollection properties = xbill.getDynamicObjectType().getProperties();
         // Only properties that are both on the copy's type and named in syncFields are
-        // overwritten; all other fields keep the copy's own values.
+        // overwritten; all other fields keep the copy's own values. An entry named there has its
+        // rows rebuilt on the copy instead of taking over the source's collection.
         for (int i = 0; i < properties.size(); i++) {
             IDataEntityProperty prop = properties.get(i);
-            if (syncFields.contains(prop.getName())) {
-                xbill.set(prop.getName(), srcBill.get(prop.getName()));
-                if (prop instanceof LargeTextProp) {
-                    // A large text field's "_tag" companion (its full text) is taken over too.
-                    xbill.set(prop.getName() + "_tag", srcBill.get(prop.getName() + "_tag"));
-                }
+            if (!syncFields.contains(prop.getName())) {
+                continue;
+            }
+            if (prop instanceof EntryProp) {
+                syncEntryRows(xbill, srcBill, prop.getName());
+            } else {
+                copyValue(xbill, srcBill, prop);
             }
         }
         // The copy is stamped with the current user and time, through setValue, so that types
@@ -147,6 +153,73 @@
         setValue(xbill, "modifytime", new Date(System.currentTimeMillis()));
     }
 
+
+    /**
+     * 复制单个字段值
+     *
+     * @param target
+     * @param source
+     * @param prop
+     */
+    private static void copyValue(DynamicObject target, DynamicObject source, IDataEntityProperty prop) {
+        target.set(prop.getName(), source.get(prop.getName()));
+        if (prop instanceof LargeTextProp) {
+            // A large text field's "_tag" companion (its full text) is taken over too.
+            target.set(prop.getName() + "_tag", source.get(prop.getName() + "_tag"));
+        }
+    }
+
+    /**
+     * 同步分录数据
+     * The copy's rows of the entry are cleared and rebuilt from the source's rows, so the copy
+     * keeps a collection of its own and the source's rows are left untouched. An empty or missing
+     * source entry leaves the copy's entry empty.
+     *
+     * @param target
+     * @param source
+     * @param entryName
+     */
+    private static void syncEntryRows(DynamicObject target, DynamicObject source, String entryName) {
+        DynamicObjectCollection targetRows = target.getDynamicObjectCollection(entryName);
+        if (targetRows == null) {
+            return;
+        }
+        targetRows.clear();
+        DynamicObjectCollection sourceRows = source.getDynamicObjectCollection(entryName);
+        if (sourceRows == null) {
+            return;
+        }
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject targetRow = targetRows.addNew();
+            copyRow(targetRow, sourceRow);
+        }
+    }
+
+    /**
+     * 复制分录行
+     * Every property of the row is taken over except its primary key, which stays as the new row
+     * was created with; sub-entries are rebuilt the same way as entries.
+     *
+     * @param targetRow
+     * @param sourceRow
+     */
+    private static void copyRow(DynamicObject targetRow, DynamicObject sourceRow) {
+        DataEntityPropertyCollection properties = targetRow.getDynamicObjectType().getProperties();
+        IDataEntityProperty primaryKey = targetRow.getDynamicObjectType().getPrimaryKey();
+        String primaryKeyName = primaryKey == null ? null : primaryKey.getName();
+        for (int i = 0; i < properties.size(); i++) {
+            IDataEntityProperty prop = properties.get(i);
+            String name = prop.getName();
+            if (name.equals(primaryKeyName) || !sourceRow.containsProperty(name)) {
+                continue;
+            }
+            if (prop instanceof EntryProp) {
+                syncEntryRows(targetRow, sourceRow, name);
+            } else {
+                copyValue(targetRow, sourceRow, prop);
+            }
+        }
+    }
 
     /**
      * 保存数据
